The sell time screen can tell its host that the time was changed when the user has touched nothing. That happens whenever the pickers cannot show the preset exactly as it was passed in, for example when it is unreadable. The starting point for the comparison is also set afresh each time the view is rebuilt, as on rotation, and nothing in the fragment carries a half-made selection across. We want the answer to reflect only what differs from what the user was first shown, and both the selection and that starting point to survive recreation of the view or the fragment.

The fragment has to answer one question for its host besides delivering the result: did the user change the time. isTimeChanged does that by comparing originalTime with getSelectedTime(). The right side always comes from the pickers. The left side comes from two different sources, and that is where the trouble starts.

When the argument is "0", originalTime is a reading of the pickers, so both sides are in the same form. When there is a preset, originalTime is the raw argument, stored before anyone knows whether the pickers can show it. The existing comment even admits that if parsing returns null the pickers keep their current values while originalTime holds the unparsed argument. From then on the comparison sets a string the pickers never displayed against one they did.

Take a preset of "2030-03-05", with no time part. Under the present lines originalTime becomes "2030-03-05". If the parse gives null, the pickers stay where they are, say at "2030-01-10 14:20:05", and isTimeChanged compares the two and returns true. Even if the parse somehow succeeded, a selection that always includes a time could not equal a bare date. With the baseline read back from the pickers, originalTime is "2030-01-10 14:20:05" and the answer is false until a picker moves.

A preset in the past is a quieter form of the same thing. setMinDate is called just before the pickers are filled, with a limit one second before now. Some styles of the platform DatePicker probably pull an earlier date up to that limit in updateDate, in which case the picker shows today while originalTime still names the old day. An unpadded but readable preset such as "2030-3-5 9:7:2" fails too, because the selection reads "2030-03-05 09:07:02". Reading the pickers after filling them covers all of these without my having to recognise each one.

The host calls isTimeChanged in a condition, probably to decide whether leaving the screen deserves a question. A false positive there is a needless question about changes that were never made. The visible difference for it is that an untouched screen now gives false for these presets. What confirm returns is still whatever the pickers show, so I am not changing the result contract.

The second half of the problem is recreation. onViewCreated runs for every new view, and it assigns originalTime every time. With the argument "0", suppose the pickers first show 14:20:05, the user sets 18:00:00, and the device rotates at 14:21:40. If the new time picker starts at the current time, the new baseline is 14:21:40, a value the user never started from. Putting the picker back to 14:20:05 would then count as a change. Nothing in these lines saves the selection either, so whether 18:00:00 survives is left to the widgets.

So I want the baseline taken once in the fragment's life, and the selection held by the fragment itself. originalTime is assigned in onViewCreated only while it is still null. A new selectedTime field holds the last selection read from a view that is going away. Both go into the saved state as strings and come back in onCreate. In the rotation example the baseline stays at 14:20:05, the pickers show 18:00:00 again, and isTimeChanged is true for the right reason.

I could leave the selection to the pickers' own state saving. DatePicker does save its date when it has an id, but I cannot assume the same of CustomSecTimePicker, and a picker modelled on the platform one might well drop the seconds. One lost second is enough to make the comparison wrong, since it is done on the full string. Keeping a single string in the fragment's usual format avoids depending on either widget, and the same parse that handles the argument can read it back.

Where to put the selection back matters. onViewCreated is too early, because view hierarchy state is restored after it and could overwrite what I set. onViewStateRestored runs after that, so whatever it puts in the pickers stands. On a first creation selectedTime is null and the method returns without touching anything. The filling code is needed in both places, so it moves into a small showTime helper that keeps the present behaviour of ignoring a null calendar.

There is one awkward case in restoring. If the process is killed and the screen comes back days later, setMinDate uses the new current time, and the saved selection may no longer be displayable. If the user had touched nothing, the shifted pickers would then differ from the saved baseline and I would have reintroduced the very false positive I am removing. So onViewStateRestored first notes whether the saved selection equals the baseline, and if so it reads the baseline again after showing the time. If the user had changed something, the old baseline stays.

Views and fragments do not always end together. On a back stack the view can be destroyed while the fragment instance lives on, so onDestroyView records the selection before handing over to the superclass. Conversely, a fragment can be asked to save its state when it has no view, possibly without ever having had one since it was recreated. onSaveInstanceState therefore reads the pickers only when getView() is not null, and otherwise passes on the strings it already has. Without that check the picker fields could still be null there.

One thing remains to be checked outside this class. The host creates the fragment through newInstance, and if it does so on every activity creation and replaces the restored instance, the saved strings go to a fragment that is thrown away. In that case rotation would still start over until the host reuses the restored fragment. The class should be right on its own terms either way, and the baseline correction helps regardless.

A test should pin down the untouched cases first: isTimeChanged is false right after the view is created for "0", for a valid future preset, for "2030-3-5 9:7:2", for "2030-03-05" and for a past preset. Moving the hour should turn it true and moving it back should turn it false. Then the same should hold across activity recreation with a changed time including non-zero seconds, and across a trip through the back stack, with one extra recreation while the fragment has no view.

@@ -3,7 +3,9 @@
  * HH:mm:ss" string. onCreate reads the "time" argument set by newInstance, and "0" stands for no
  * preset. onViewCreated fills the pickers from that argument and records originalTime. Pressing
  * confirm puts the selection in the "sell_time" result extra with RESULT_OK and finishes the
- * activity. isTimeChanged lets the host compare the current selection with originalTime.
+ * activity. isTimeChanged tells the host whether the current selection differs from originalTime,
+ * which is what the pickers first showed. The selection and originalTime are both kept when the
+ * view or the whole fragment is recreated.
  */
 package com.dornevik.kdt.business.goods.ui;
 
@@ -30,16 +32,24 @@
 import java.util.Calendar;
 
 public class GoodsSellTimeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_TIME = "state_sell_time_selected";
+    private static final String STATE_ORIGINAL_TIME = "state_sell_time_original";
+
     private DatePicker datePicker;
     private CustomSecTimePicker timePicker;
     private TextView confirmButton;
 
     private String initialTime;
     /**
-     * Value that isTimeChanged compares against: the argument as given, or the pickers' first
-     * selection when the argument was "0".
+     * Value that isTimeChanged compares against: what the pickers showed once they were first
+     * filled, before any user change. Null until the first view is created.
      */
     private String originalTime;
+    /**
+     * Selection read from the last view that was saved or destroyed, to be shown again in the next
+     * one. Null while there is nothing to carry over.
+     */
+    private String selectedTime;
 
     public static GoodsSellTimeFragment newInstance(String time) {
         Bundle bundle = new Bundle();
@@ -55,6 +65,10 @@
         // Bundle.getString with a default returns "0" both when the key is absent and when it maps
         // to null, so initialTime is never null here.
         initialTime = getArguments().getString("time", "0");
+        if (null != savedInstanceState) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            originalTime = savedInstanceState.getString(STATE_ORIGINAL_TIME);
+        }
     }
 
     @Nullable
@@ -77,23 +91,62 @@
         timePicker.setIs24HourView(true);
 
         if (!initialTime.equals("0")) {
-            originalTime = initialTime;
-            // If parsing returns null, the pickers keep their current values, but originalTime
-            // still holds the unparsed argument.
-            Calendar calendar = DateUtils.parseCalendar(initialTime, "yyyy-MM-dd HH:mm:ss");
-            if (null != calendar) {
-                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                timePicker.setCurrentSecond(calendar.get(Calendar.SECOND));
-                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            }
-        } else {
-            // Taken after the minimum date is set, so it records what the pickers show before any
-            // user change.
+            showTime(initialTime);
+        }
+        if (null == originalTime) {
+            // Read back from the pickers instead of copying the argument, because they may be
+            // unable to show it: it can be unreadable or lie before the minimum date.
             originalTime = getSelectedTime();
         }
 
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null == selectedTime) {
+            return;
+        }
+        // Done here and not in onViewCreated, since the pickers restore their own state in between
+        // and could overwrite the selection.
+        boolean untouched = selectedTime.equals(originalTime);
+        showTime(selectedTime);
+        if (untouched) {
+            // The minimum date may have moved past the saved time, so the pickers can show
+            // something else now. That is not a change made by the user.
+            originalTime = getSelectedTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the values carried over so far are passed on.
+        if (null != getView()) {
+            selectedTime = getSelectedTime();
+        }
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_ORIGINAL_TIME, originalTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedTime = getSelectedTime();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pickers to the given time. If it cannot be parsed, they keep their current values.
+     */
+    private void showTime(String time) {
+        Calendar calendar = DateUtils.parseCalendar(time, "yyyy-MM-dd HH:mm:ss");
+        if (null != calendar) {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            timePicker.setCurrentSecond(calendar.get(Calendar.SECOND));
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -109,7 +162,8 @@
     }
 
     /**
-     * Must be called after onViewCreated, since originalTime is only set there.
+     * Must be called after onViewCreated, since it reads the pickers. False as long as they show
+     * what the user was first shown, even if that differs from the "time" argument.
      */
     public boolean isTimeChanged() {
         return !originalTime.equals(getSelectedTime());
